The weather maps in the landscape sidebar depend on the timing of data refreshes. The weather listener is registered in onResume and may deliver a refresh at once. When it does, updateWeather looks both map pages up by their pager tags and calls them straight away. A page the pager has not created yet comes back as null and the sidebar crashes.

A page that is created or recreated after the last refresh never loads anything, so it stays empty until the next refresh. If the sort query returns null, a later refresh also crashes.

Both maps should show the current temperatures whenever their views exist, whatever the order of events.

Today updateWeather does three things in a row. It reloads the sort list when the status is NEW. It takes `weatherSorts.get(0).getValue("sort")`. Then it fetches the two pages with `findFragmentByTag("android:switcher:" + weatherPager.getId() + ":0")` and `":1"`, casts them to WeatherMapFragment and calls `loadMapData(sort)` on each. The comment above the casts says it outright: it assumes each pager page is already attached under its tag. Nothing in the code ensures that.

The pages come from a FragmentPagerAdapter. A ViewPager creates its pages lazily when it populates, which probably happens during the first layout pass, not when the adapter is set in onCreateView. The listener is added in onResume with `addListener(weatherListener, "weather_temperature", true)`. The trailing true probably means "deliver the current data now". That callback goes through `getActivity().runOnUiThread`, which runs at once when already on the UI thread. The view exists at that point, so the getView guard passes.

updateWeather can therefore run before layout, when `findFragmentByTag` returns null for both tags. `f1.loadMapData(sort)` then throws a NullPointerException. The same happens whenever a refresh lands in any window where a page is not attached.

The opposite order fails silently. Suppose the pages were attached during an earlier cycle and are now recreated. The adapter returns POSITION_NONE from getItemPosition, and the fragment manager also rebuilds pages after a configuration change. In both cases WeatherMapFragment.onViewCreated only calls `map.setupMap(true, mapId, this)` and never loads data. The map stays empty until the next refresh arrives, which may be a long time.

There is also a smaller weakness on the same path. When the status is not NEW and the cached list is null, updateWeather still dereferences `weatherSorts.isEmpty()` after the first guard. That first guard only covers a null weatherData. If `loadWeatherSorts` ever got null back from the query, a refresh with a non-NEW status would crash on that line.

The root problem is that the sort value lives only on the stack of updateWeather. It gets pushed to pages that may not exist, and a page cannot pull it later. So I want the sort to be state. I'll add a `weatherSort` field on SidebarFragment. loadWeatherSorts sets it to the first sort value, or to null when the list is null or empty. Both the initial load in onCreateView and every NEW refresh then keep it current in one place. The ascending ORDER BY still decides which value is first, so the chosen sort is the same as before.

updateWeather becomes a push to whatever exists. After the null/NEW handling it returns when weatherSort is null, which replaces the unsafe `weatherSorts.isEmpty()` check. Then it loops over the adapter's count and asks a small lookup for each page. The lookup keeps the same "android:switcher:<pagerId>:<index>" tag format the onCreateView comment describes. It returns the page only if it is an attached WeatherMapFragment, and null otherwise. Null pages are skipped instead of cast blindly.

The pull side sits in WeatherMapFragment. In onViewCreated, after setupMap, the page reads weatherSort from `getParentFragment()`. That is the child fragment manager's parent, so it is the SidebarFragment. If that gives nothing, it falls back to a sort it remembered itself, and it loads the map if either is known. I prefer the parent's value because it is the authoritative and newest one.

To make that fallback meaningful, loadMapData first stores its argument in a `sort` field. It then returns early when `map` is null or the page has no activity. Without that early return, a call that reaches a page whose view is gone would touch `getActivity().getString(mapId)` or `map.showTemperatures` with nothing behind them. To keep `map` honest, onDestroyView sets it to null. A push that arrives between onDestroyView and the next onViewCreated is then remembered and drawn once the new view is set up.

I considered simply null-checking f1 and f2 inside updateWeather. That would stop the crash but keep the empty map, since a page created a moment later would still never load. I also considered forcing the pager to populate early, for example with setCurrentItem, or posting the update with a delay. Both depend on ViewPager internals and timing and still miss recreated pages. The push-plus-pull approach makes the map correct regardless of order.

For a concrete case, say the temperature rows hold the sorts "1" and "2". Today, when the immediate onResume callback arrives before layout, updateWeather computes sort "1". Both tag lookups return null, and `f1.loadMapData("1")` throws. With the new lines, loadWeatherSorts has already set weatherSort to "1" in onCreateView. updateWeather finds no pages and skips them. When the pager later creates page 0, its onViewCreated reads "1" from the parent and runs the Berlin or Brandenburg query for sort '1', so the map shows temperatures. If a NEW refresh later makes "0" the lowest sort, both attached pages reload with "0". A page created after that picks up "0" as well.

Edge cases. Empty or null sort results leave weatherSort null. updateWeather then returns and the pages load nothing, matching the old early return on an empty list. A WeatherMapFragment with no parent SidebarFragment, or with no sort known yet, just sets up its map as before. The test that pulls a WeatherMapFragment out of `getChildFragmentManager()` still finds it under the same tag, with the same public `mapId` and `map` fields while its view exists. The pager adapter, the slide logic and the news path are untouched. The file header and the updateWeather and loadWeatherSorts comments need rewording, because they describe "both pages" being reloaded and the first sort being read inside updateWeather.

A test should pin down three things. Delivering a NEW weather refresh before the pager has laid out must not throw. After layout, both pages must have received the lowest sort. A refresh whose status is not NEW must not throw when the sort query returned null.

@@ -3,8 +3,9 @@
  * maps, all fed from the application's data manager. News is read when the view is created and
  * refreshed through NewsDataListener, while a self-rescheduling Handler moves the shared position
  * field and calls updateNews, which draws the item at position plus the next title. Weather sorts
- * come from loadWeatherSorts; on new weather data updateWeather finds both pager pages by their
- * adapter tags and has each reload its map. Listeners and the slide timer are added in onResume
+ * come from loadWeatherSorts, whose first value is kept as the current sort; on new weather data
+ * updateWeather hands it to each pager page already attached under its adapter tag, and pages the
+ * pager creates later draw it once their view exists. Listeners and the slide timer are added in onResume
  * and removed in onPause, and refresh callbacks hop to the UI thread and stop once the view is
  * gone.
  */
@@ -54,6 +55,11 @@
 
   public List<DTCDataObject> news = null;
   public List<DataObject> weatherSorts = null;
+  /**
+   * Sort value the weather maps currently show, or null while no sort is known. Pager pages that
+   * get their view after a refresh read it from here, so they do not stay empty until the next one.
+   */
+  public String weatherSort = null;
 
   /**
    * Direction of the next slide step; handleMessage flips it at either end of the range.
@@ -238,8 +244,9 @@
   }
 
   /**
-   * Same null and NEW handling as updateNews; both maps are then reloaded with the first, lowest
-   * sort value.
+   * Same null and NEW handling as updateNews; the first, lowest sort value is then handed to each
+   * pager page that is already attached. Pages the pager has not created yet pick the value up
+   * from weatherSort once their view is set up.
    */
   public final void updateWeather(MetadataStore<WeatherTemperatureDataObject> weatherData) {
 
@@ -251,26 +258,36 @@
     if (isNewData) {
       loadWeatherSorts();
     }
-    if (weatherSorts.isEmpty()) {
+    if (weatherSort == null) {
       return;
     }
 
-    String sort = weatherSorts.get(0).getValue("sort");
-    // Both casts assume each pager page is already attached under the tag FragmentPagerAdapter
-    // gives it.
-    WeatherMapFragment f1 = (WeatherMapFragment) getChildFragmentManager()
-        .findFragmentByTag("android:switcher:" + weatherPager.getId() + ":0");
-    WeatherMapFragment f2 = (WeatherMapFragment) getChildFragmentManager()
-        .findFragmentByTag("android:switcher:" + weatherPager.getId() + ":1");
-
-    f1.loadMapData(sort);
-    f2.loadMapData(sort);
+    // The pager creates its pages lazily during layout, so a refresh delivered straight from
+    // onResume can arrive before a page is attached; such a page loads the sort itself later.
+    int pageCount = weatherPager.getAdapter() == null ? 0 : weatherPager.getAdapter().getCount();
+    for (int index = 0; index < pageCount; index++) {
+      WeatherMapFragment page = findWeatherPage(index);
+      if (page != null) {
+        page.loadMapData(weatherSort);
+      }
+    }
+  }
+
+  /**
+   * Returns the pager page at the given index if it is attached under the tag FragmentPagerAdapter
+   * gives it, or null while the pager has not created it yet.
+   */
+  public final WeatherMapFragment findWeatherPage(int index) {
+    Fragment page = getChildFragmentManager()
+        .findFragmentByTag("android:switcher:" + weatherPager.getId() + ":" + index);
+    return page instanceof WeatherMapFragment ? (WeatherMapFragment) page : null;
   }
 
   public final void loadWeatherSorts() {
-    // Distinct sort values in ascending order; updateWeather uses the first.
+    // Distinct sort values in ascending order; the first becomes weatherSort for both maps.
     String whereStmt = "SELECT DISTINCT sort FROM data WHERE typ='weather' AND subtyp='temp' ORDER BY sort";
     weatherSorts = Application.getDataManager().query("db", whereStmt, DataObject.class);
+    weatherSort = weatherSorts == null || weatherSorts.isEmpty() ? null : weatherSorts.get(0).getValue("sort");
   }
 
   /**
@@ -358,6 +375,10 @@
 
     public int mapId;
     public WeatherMap map;
+    /**
+     * Sort value last passed to loadMapData; kept so the map can be drawn once its view exists.
+     */
+    public String sort = null;
 
     /**
      * The int is boxed by putSerializable and read back with getInt in onCreate.
@@ -376,6 +397,12 @@
      * not filtered by it) with its k2 relabelled, so that map shows one extra point.
      */
     public void loadMapData(String sort) {
+      // Remembered first, so a page whose view does not exist yet draws it in onViewCreated.
+      this.sort = sort;
+      if (map == null || getActivity() == null) {
+        return;
+      }
+
       // quotes are doubled so the value stays inside its SQL literal
       String whereStmt = "SELECT * FROM data WHERE typ='weather' AND subtyp='temp' AND sort='"
           + String.valueOf(sort).replace("'", "''") + "' AND k1 = '" + getActivity().getString(mapId) + "'";
@@ -435,6 +462,28 @@
 
       // Set up only after the view exists, passing the map id and this fragment.
       map.setupMap(true, mapId, this);
+
+      // A refresh may have come in before this page existed, or the pager may have recreated it;
+      // draw the current sort now instead of waiting for the next refresh. The sidebar's value is
+      // the newest, the one remembered by loadMapData is the fallback.
+      String currentSort = null;
+      if (getParentFragment() instanceof SidebarFragment) {
+        currentSort = ((SidebarFragment) getParentFragment()).weatherSort;
+      }
+      if (currentSort == null) {
+        currentSort = sort;
+      }
+      if (currentSort != null) {
+        loadMapData(currentSort);
+      }
+    }
+
+    @Override
+    public void onDestroyView() {
+      super.onDestroyView();
+      // The old map view is gone; loadMapData only remembers the sort until onViewCreated runs
+      // again instead of drawing into the discarded view.
+      map = null;
     }
   }
 }
